Stopping an encode does not work reliably once the worker is inside the hardware codec. Waits for an input slot and for the last output have no time limit, and neither end-of-stream drain checks for a stop, so a cancelled export can hang or run on to the end. A stop request without a thread interrupt is also reported as complete although the video is cut short.

Stops should take effect promptly in every phase, and an unfinished encode should be reported as cancelled. Finished output should keep flowing while the codec is busy, under the same sample rules per frame and at end of stream.

The worker has two ways of being told to stop, the thread's interrupt status and isStopThread, and the loop in encodeLoop checks both before each poll. That check only helps while control is back at the top of the loop. Once a frame goes to the hardware codec, or the end-of-stream work begins, nothing looks at either signal until that work returns.

The hardware path has three waits with no bound. encodeWithMediaCodec calls dequeueInputBuffer(-1) for every frame, the end-of-stream branch calls it again for the marker, and the final drain calls dequeueOutputBuffer(info, -1) until a buffer carries the end-of-stream flag. A timeout of -1 means wait forever, and I don't count on an interrupt to break a native codec wait. If the codec stalls, the thread is stuck and a cancel has no effect.

The per-frame wait has a second weakness: it comes before any output is collected. A codec whose output slots are all full may be unable to take more input until someone releases one, yet the only code that releases them runs after the wait. Whether a device gets there depends on its buffer counts, but the order leaves it possible.

The outcome is also reported wrongly. After the loop, run asks only isInterrupted(). Suppose isStopThread becomes true halfway through a clip with no interrupt: the loop ends, isInterrupted() is false, and the listener gets onComplete for a truncated file. I want that case to reach onCancelled.

Testing isStopThread in run would be the short fix, but it is too blunt. A stop that arrives just after the last sample has been written would turn a finished file into a cancelled one. What matters is whether the encoder was fully drained, so I record that in a streamFinished field, false by default and set only by the end-of-stream branch. run then reports cancelled when isInterrupted() is true or streamFinished is false. With the half-way stop, streamFinished is still false and the result is onCancelled; with a late stop after a full drain it is true and the result stays onComplete. An interrupt still means cancelled in every case, as now.

For the waits, I use a finite step of 10000 microseconds and repeat it until there is a result or a stop. Ten milliseconds is short enough that a cancel feels immediate, and long enough that an idle worker isn't spinning. I prefer this to having another thread stop the codec to unblock the call, because the codec is used from this thread and sharing its lifecycle would create ordering problems of its own.

Between input attempts I collect whatever output is ready. That deals with the full-output case: each failed attempt releases finished buffers, which gives the codec room to move on. If a stop arrives during the wait, awaitInputBuffer returns -1, the existing inputBufferIndex >= 0 check skips queueing, and the frame is dropped. That is acceptable for an encode that is being abandoned, and control returns normally to encodeLoop.

The output handling exists twice today, with different rules. The per-frame version stops at the first negative index, so a format change ends the pass after the track is added. The final version carries on after a format change and refetches the array when the output buffers change. It also skips samples of size zero, which the per-frame version passes to the muxer. Since the input wait needs a drain as well, a third copy would be the wrong direction, so I put the work in one drainMediaCodec method with a flag for whether to wait for the end of stream.

Take a per-frame drain where the codec answers -2, the format change, and then index 0 with a normal sample. At present the loop leaves at -2, adds the track, and leaves index 0 for the next call. With the shared routine the track is added, the next dequeue returns 0, the sample is written, and the pass ends when the codec says to try again later. The order of addTrack before writeSample holds, and the sample goes out one frame earlier.

For a per-frame buffer with info.size equal to 0 and no codec-config flag, today the muxer gets a write and outputProgress counts it. Afterwards the buffer is only released, which is what the final drain already does. A caller could see this as one fewer tick towards a progress report, which I think is right, since no encoded data was produced.

In end-of-stream mode a timeout is not a reason to leave: the routine tries again until the flag arrives or a stop is seen. The flag is tested after the buffer is released, as the final drain does now, so a last buffer holding both data and the flag is still written. Without a stop, a codec that never emits the flag would still keep the worker waiting, but it can now be cancelled. I don't add an overall deadline, because a slow device finishing a legitimate encode would then fail.

The software path has no blocking wait of this kind, but its final loop can work through many held frames without checking for a stop. I put the stop check in the loop condition and afterwards set streamFinished from whether delayedFrames still reports anything. A stop that lands after the last held frame therefore doesn't spoil a complete result. This asks delayedFrames once more after the loop; it is probably a plain query, but that should be confirmed against the native side.

The queue is flushed after the end-of-stream branch whether or not a stop cut the drain short, because the producer has already signalled its end. The comment there must mention the stopped case. isStopThread is probably written from another thread, so it needs to be volatile in the base class for these repeated checks to be dependable; the existing loop already has that dependency. The two signals go into one small helper so every phase uses the same definition of stopping.

Tests should pin down the reports and the sample flow. A stop without an interrupt before end of stream must give onCancelled, and a full run must give onComplete on both encoders. With a fake codec that never frees an input slot, the worker should leave soon after a stop. A codec that frees input only once output is released should finish normally. A format change followed at once by a sample should add the track before writing it, and an empty buffer should be released without reaching the muxer.

@@ -32,6 +32,11 @@
      * Progress is reported once per 10 written samples, not on every frame.
      */
     public static final int PROGRESS_INTERVAL = 10;
+    /**
+     * Longest single wait on the codec, in microseconds. Longer waits repeat this step, so a stop
+     * request is noticed between two steps.
+     */
+    public static final long CODEC_WAIT_US = 10000;
 
     public final RenderSurface params;
     public final MuxerWrapper muxer;
@@ -74,6 +79,11 @@
      */
     public byte[] convertedBuffer = null;
     public int frameCount = 0;
+    /**
+     * Set to true only when end of stream was reached and the encoder gave back everything it
+     * held; stays false when a stop request ended the work early.
+     */
+    public boolean streamFinished = false;
 
     public VideoEncoderWorker2(RenderSurface param, MuxerWrapper muxer,
                        DecodeCallback listener, CodecContract.InputBufferQueue frameQueue) {
@@ -125,9 +135,9 @@
             frameQueue.setState(1);
             encodeLoop();
             listener.reportStats(30, encodeCostMs);
-            // An interrupted thread ends encodeLoop early, so it is reported as cancelled instead
-            // of complete.
-            if (isInterrupted()) {
+            // An interrupt, or a loop that ended before the encoder was fully drained, is reported
+            // as cancelled instead of complete.
+            if (isInterrupted() || !streamFinished) {
                 listener.onCancelled();
             } else {
                 listener.onComplete();
@@ -264,13 +274,12 @@
 
     public final void encodeWithMediaCodec(byte[] data, long timestampUs) {
         ByteBuffer[] inputBuffers = codec.getInputBuffers();
-        ByteBuffer[] outputBuffers = codec.getOutputBuffers();
-
-        // Timeout -1 blocks until the codec frees an input buffer.
-        int inputBufferIndex = codec.dequeueInputBuffer(-1);
+
+        // Negative only when a stop was requested during the wait; the frame is then dropped.
+        int inputBufferIndex = awaitInputBuffer();
         if (inputBufferIndex >= 0) {
             ByteBuffer tempBuffer = inputBuffers[inputBufferIndex];
-            // A null slot drops this frame without draining any output.
+            // A null slot drops this frame and skips the drain below.
             if (tempBuffer == null) {
                 return;
             }
@@ -279,29 +288,70 @@
             codec.queueInputBuffer(inputBufferIndex, 0, data.length, timestampUs, 0);
         }
 
-        int outputBufferIndex;
-        // Drains with timeout 0, taking only output that is ready now and stopping at the first
-        // negative index.
-        do {
-            outputBufferIndex = codec.dequeueOutputBuffer(info, 0);
-            if (outputBufferIndex >= 0) {
-                // Codec-config buffers are not written as samples but still have to be released.
-                if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
-                    ByteBuffer outBuffer = outputBuffers[outputBufferIndex];
+        drainMediaCodec(false);
+    }
+
+    /**
+     * Waits for a free input slot in steps of CODEC_WAIT_US and writes out finished samples between
+     * the steps, so a codec with a full output side can move on. Returns -1 only when a stop was
+     * requested.
+     */
+    public final int awaitInputBuffer() {
+        while (!shouldStopEncoding()) {
+            int index = codec.dequeueInputBuffer(CODEC_WAIT_US);
+            if (index >= 0) {
+                return index;
+            }
+            drainMediaCodec(false);
+        }
+        return -1;
+    }
+
+    /**
+     * Writes encoded output to the muxer. With toEndOfStream false it takes only what is ready now;
+     * with true it keeps waiting for the buffer that carries the end-of-stream flag. Returns true
+     * only when that flag was seen; a stop request ends both modes early.
+     */
+    public final boolean drainMediaCodec(boolean toEndOfStream) {
+        ByteBuffer[] outputBuffers = codec.getOutputBuffers();
+        while (!shouldStopEncoding()) {
+            int outIndex = codec.dequeueOutputBuffer(info, toEndOfStream ? CODEC_WAIT_US : 0);
+            if (outIndex >= 0) {
+                // Empty and codec-config buffers are released without being written.
+                if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
                     currentPresentationMs = info.presentationTimeUs;
-                    muxer.writeSample(SampleType.VIDEO, outBuffer, info);
+                    muxer.writeSample(SampleType.VIDEO, outputBuffers[outIndex], info);
                     outputProgress();
                 }
-                codec.releaseOutputBuffer(outputBufferIndex, false);
-            }
-        } while (outputBufferIndex >= 0);
-
-        // A format change ends the drain, so the track is added here and any remaining output is
-        // collected on the next call.
-        if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-            outputFormat = codec.getOutputFormat();
-            muxer.addTrack(outputFormat, SampleType.VIDEO);
-        }
+                codec.releaseOutputBuffer(outIndex, false);
+                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    return true;
+                }
+            } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                outputFormat = codec.getOutputFormat();
+                muxer.addTrack(outputFormat, SampleType.VIDEO);
+            } else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // The output array is refetched so later indexes refer to current buffers.
+                outputBuffers = codec.getOutputBuffers();
+            } else if (!toEndOfStream) {
+                // Nothing more is ready.
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues the end-of-stream marker as an empty buffer and drains the codec. Returns false when a
+     * stop request came first.
+     */
+    public final boolean finishMediaCodec() {
+        int eosIndex = awaitInputBuffer();
+        if (eosIndex < 0) {
+            return false;
+        }
+        codec.queueInputBuffer(eosIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        return drainMediaCodec(true);
     }
 
     /**
@@ -433,6 +483,14 @@
         return true;
     }
 
+    /**
+     * True once the thread was interrupted or isStopThread was set; checked in every phase that can
+     * take long.
+     */
+    public final boolean shouldStopEncoding() {
+        return isInterrupted() || isStopThread;
+    }
+
     public final void encodeLoop() {
         CodecContract.QueuedFrame frame;
         SSZTranscodeParams transcodeParams = listener.getTranscodeParams();
@@ -445,7 +503,7 @@
                     || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) ? "I420" : "NV12");
         }
 
-        while (!isInterrupted() && !isStopThread) {
+        while (!shouldStopEncoding()) {
             frame = frameQueue.pollFrame();
             // pollFrame can return null, in which case only the end-of-stream check runs and the
             // loop polls again.
@@ -468,7 +526,7 @@
                 if (useSoftEncode) {
                     // delayedFrames stays true while the native encoder still holds frames; each
                     // delayedSoftEncode call can write one.
-                    while (SSZEncoderUtils.delayedFrames(jniContext)) {
+                    while (!shouldStopEncoding() && SSZEncoderUtils.delayedFrames(jniContext)) {
                         int outFrameSize;
                         if ((outFrameSize = SSZEncoderUtils.delayedSoftEncode(jniContext, info, softOutputBuffer)) > 0) {
                             softOutputBuffer.position(0);
@@ -479,41 +537,14 @@
                             outputProgress();
                         }
                     }
+                    // Frames still held here mean that a stop request cut the drain short.
+                    streamFinished = !SSZEncoderUtils.delayedFrames(jniContext);
                 } else {
                     // signal end of stream and drain the frames still buffered in the codec
-                    int eosIndex = codec.dequeueInputBuffer(-1);
-                    // The end-of-stream marker is queued as an empty buffer after waiting for a
-                    // free input slot.
-                    if (eosIndex >= 0) {
-                        codec.queueInputBuffer(eosIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                    }
-                    ByteBuffer[] outputBuffers = codec.getOutputBuffers();
-                    while (true) {
-                        // Timeout -1 blocks for each output, so this loop ends only when a buffer
-                        // carries the end-of-stream flag.
-                        int outIndex = codec.dequeueOutputBuffer(info, -1);
-                        if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                            outputFormat = codec.getOutputFormat();
-                            muxer.addTrack(outputFormat, SampleType.VIDEO);
-                        } else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                            // The output array is refetched so later indexes refer to current
-                            // buffers.
-                            outputBuffers = codec.getOutputBuffers();
-                        } else if (outIndex >= 0) {
-                            // Empty and codec-config buffers are released without being written.
-                            if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
-                                currentPresentationMs = info.presentationTimeUs;
-                                muxer.writeSample(SampleType.VIDEO, outputBuffers[outIndex], info);
-                                outputProgress();
-                            }
-                            codec.releaseOutputBuffer(outIndex, false);
-                            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                                break;
-                            }
-                        }
-                    }
-                }
-                // The queue is flushed once the encoder is drained, and the worker loop then ends.
+                    streamFinished = finishMediaCodec();
+                }
+                // The queue is flushed once the encoder is drained or a stop request has cut the
+                // drain short, and the worker loop then ends.
                 frameQueue.flush();
                 break;
             }
